The catalogue dialog highlights the entry or unit whose bookTagId matches the selected catalogId, but the list always opens at the top. In a long table of contents the highlighted row is often far off screen, and the reader has to scroll to find where they are. Refreshing the highlight with notifyAdapter has the same problem. When the dialog opens, and after each refresh, the selected entry should be brought to the top of the list. Callers that prefer the current behaviour need a way to switch this off.

The dialog knows which entry is current. catalogId is stored on the dialog, and both list levels compare it against each row's bookTagId to choose the highlight colour. buildTitleModule applies categray_color2 to a matching title, and the nested adapter's buildItem applies the bold, marker and ll_bgx styling to a matching unit. Nothing moves the list, though. onCreate attaches a plain LinearLayoutManager and hands over the catalogue, and notifyAdapter only calls notifyDataSetChanged. The RecyclerView therefore always starts at position 0. In a book with dozens of catalogue rows, the highlight exists but the user never sees it unless they scroll.

I want the outer RecyclerView to scroll to the outer row that holds the selected entry. That should happen once when the dialog is first created and again whenever notifyAdapter is called. The intended pattern is setCatalogId followed by notifyAdapter, and the doc comment on notifyAdapter describes that pattern. Hooking into those two points covers both the first show and later refreshes. A caller-facing switch, on by default, lets a host keep the old fixed-at-top behaviour.

The first question is what "the row holding the selection" means, because the selection can sit at either level. A catalogue entry can match directly through its own bookTagId. A unit inside it can also match, and that unit is drawn in the nested RecyclerView of its parent's title row. In both cases the outer row to scroll to is the parent. So the search walks the outer adapter's rows. It returns the first row whose own bookTagId equals catalogId, or whose unit list contains a unit with that bookTagId.

Only rows with view mode 5 should count. onBindDefaultViewHolder calls buildTitleModule only when the item view type is 5. Rows of mode 6, and rows of other modes that fall through to the title holder, are never filled with text or given a nested unit list. Scrolling to one of them would land on a row that shows nothing of the selection. Limiting the match to mode 5 keeps the scroll target consistent with the rows that actually carry the highlight.

For positions I iterate with dialogAdapter.getItemCount() and dialogAdapter.getItem(i) rather than indexing the catalogs list directly. The adapter's own getItemViewType already calls getItem(position) with adapter positions. So getItem probably maps adapter positions to items for every row, including any offset the base adapter adds. Using the catalogs list would silently go wrong if BaseRecyclerAdapter ever prepends anything. The adapter path matches how the file already resolves rows.

To scroll, I use scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which it is in onCreate. This puts the matching row at the top rather than merely somewhere on screen. A plain scrollToPosition only guarantees visibility, so a long title row with many units could end up mostly below the fold. If the layout manager were ever swapped for something else, I fall back to recyclerView.scrollToPosition. Calling the scroll in onCreate before the first layout pass is fine, because RecyclerView records a pending scroll position and applies it at layout time.

I considered scrolling the nested unit list as well. buildTitleModule gives each title row its own RecyclerView with a single-column GridLayoutManager, and that list probably lays out all its units inline inside the outer row. Scrolling the outer list is then what actually brings the unit into view. A nested scroll would add state per bind for little gain. I also considered scrolling from inside buildTitleModule when a bound row matches. But binding only happens for rows near the viewport, so a selection far down the list would never be bound and never reached.

Edge cases come next. If catalogId is null or empty, nothing matches, and the search returns -1 without touching the list. The same happens when no entry or unit matches. The list then stays where it is, exactly as today. Null catalogue items, null unit lists and null units are skipped. Before onCreate, recyclerView and dialogAdapter are both null. The scroll helper returns early, just as notifyAdapter already does nothing in that state. When the switch is off, notifyAdapter does only its existing notifyDataSetChanged, and onCreate only hands over the items.

Two examples make the behaviour concrete. Take three mode-5 entries: A with bookTagId a and units a1 and a2, B with bookTagId b and unit b1, and C with bookTagId c. With catalogId b1, the present code highlights b1 inside B's row but leaves the list at position 0. The new code finds b1 among B's units and scrolls position 1 to the top. With catalogId c, the search returns 2 and C's row is placed at the top. With catalogId x, both versions leave the list unscrolled. If A had mode 6 and also carried unit b1, it would be skipped, and B would still be chosen.

Several other places need updating. The class doc comment says only that views and the adapter are created in onCreate, so it should also mention the scroll there. The notifyAdapter comment describes only the highlight refresh and must now mention the scroll too. I add a boolean field with a getter and setter next to the catalogId accessors so the option sits with the selection it concerns. Nothing existing is renamed, no signature changes, and the tap paths with their permission, free-module and broadcast logic stay untouched.

A test should pin down four things. First, the position search returns the parent row for a unit match and the row itself for a direct match. Second, it returns -1 for an empty catalogId and for a non-matching one. Third, it ignores rows that are not mode 5. Fourth, when the switch is false, neither onCreate nor notifyAdapter changes the layout manager's position. An instrumented check could show the dialog with catalogId set to a late entry and assert that the first visible position equals that row's index.

The default is on, which changes what existing callers see: the list may open scrolled instead of at the top. That is the point of the feature. A host that relies on the old behaviour can turn it off through the setter before showing the dialog or before calling notifyAdapter.

@@ -45,7 +45,8 @@
 
 /**
  * Holds the catalog list, the host and the selected catalogId; the views and the adapter are only
- * created in onCreate, which Dialog runs when the dialog is first shown.
+ * created in onCreate, which Dialog runs when the dialog is first shown. Unless turned off with
+ * setScrollToSelected, the list is scrolled so the row holding the selected entry is at the top.
  */
 public class NewKbModuleDialog extends Dialog {
     private Context mContext;
@@ -65,6 +66,11 @@
      */
     String catalogId;
     String pagename;
+    /**
+     * When true, the outer list scrolls so the row holding catalogId is at the top, both when the
+     * dialog is first created and after notifyAdapter.
+     */
+    private boolean scrollToSelected = true;
 
     /**
      * Only stores its arguments; no views exist yet, so notifyAdapter does nothing until the
@@ -106,6 +112,8 @@
         // The catalog list is handed over only after the layout manager and adapter are attached,
         // so the first layout pass already has its rows.
         dialogAdapter.setItems(catalogs);
+        // Applied as a pending position, so it takes effect on the first layout pass.
+        scrollToSelectedEntry();
 
     }
 
@@ -119,6 +127,17 @@
 
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Turns the automatic scroll to the selected entry on or off; it is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     /**
@@ -131,12 +150,64 @@
 
     /**
      * Rebinding the outer rows makes buildTitleModule build fresh nested adapters, which copy the
-     * current catalogId, so after setCatalogId this call updates the highlight at both levels.
+     * current catalogId, so after setCatalogId this call updates the highlight at both levels and,
+     * when scrollToSelected is on, scrolls the row holding the selection to the top.
      * Before onCreate the adapter is null and the call does nothing.
      */
     public void notifyAdapter() {
         if (null != dialogAdapter) {
             dialogAdapter.notifyDataSetChanged();
+            scrollToSelectedEntry();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first title row (view mode 5) whose own bookTagId equals
+     * catalogId or that lists a unit with that bookTagId; -1 when catalogId is empty, nothing
+     * matches, or the adapter does not exist yet.
+     */
+    int findSelectedPosition() {
+        if (null == dialogAdapter || Judge.isEmpty(catalogId)) {
+            return -1;
+        }
+        for (int i = 0; i < dialogAdapter.getItemCount(); i++) {
+            NewResBookCatalog item = dialogAdapter.getItem(i);
+            // Only title rows are bound with data, so only they can show the selection.
+            if (null == item || item.getViewMode() != 5) {
+                continue;
+            }
+            if (catalogId.equals(item.getBookTagId())) {
+                return i;
+            }
+            List<NewUnitInfo> units = item.getUnitInfo();
+            if (null != units) {
+                for (NewUnitInfo unit : units) {
+                    if (null != unit && catalogId.equals(unit.getBookTagId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer list so the row holding the selected entry sits at the top; does nothing
+     * when the option is off, the views are not created yet, or no row matches.
+     */
+    private void scrollToSelectedEntry() {
+        if (!scrollToSelected || null == recyclerView) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
